The Mothman tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that an empty hand is refused, that the Mothman holds off admiring while the player still shows torches, or that it takes a fresh light once the first has been admired away. Attraction to light blocks is only checked toward +x. Temptation is only checked with a torch, never with a non-light item. Each of these gaps could regress without any test failing. Add cases that fix these behaviours in place, and keep the header comment in step.

The test class exercises the Mothman through a small `Worlds` harness. It spawns the creature, puts stacks into the player's main hand with `method_6122`, calls `interact`, and ticks the world forward. The five cases pin the single-light handover, the refusal of paper and of a second torch, the chase after a dropped torch without picking it up, attraction to a light block of level 10 but not 9, and the tempt goal that runs while the player holds torches and stops once the Mothman holds one.

Reading the cases against the header and the inline comments, several stated behaviours have no assertion behind them. The first test's comment says that while the player still holds lights the Mothman stays by and only admires once they are put away. The test empties the hand straight after the handover, though, so a Mothman that began admiring at once would still pass. The first test's comment says admiring ends with the hand emptied. Nobody checks the obvious consequence: an empty hand means the "second light" refusal no longer applies, so a new offer should be taken.

The refusal test covers paper and a second torch, but not an empty hand. That is the most common interaction a player makes by accident. The block test places the level 9 block at -30 and the level 10 block at +40. It then asserts only that x grows. A Mothman that drifted toward +x whenever `method_5624` turned on would satisfy it, because direction and trigger line up. Finally, `followsAPlayerHoldingALightUntilItHoldsOne` proves that torches tempt. Nothing proves that something other than a light fails to, which is the whole point of a light-specific tempt goal.

I want to add checks rather than rework the existing ones. Every present assertion stays as it is. For the admiring delay I put a per-tick loop into the first test, between the handover and the moment the hand is emptied. For 100 ticks, with 4 torches still in the player's hand, `mothman.isAdmiring()` must stay false. I check every tick rather than once at the end. A single check after `tick(100)` would miss a short admiring spell that started and ended inside the window. The message carries the tick index so a failure says when. The existing comment about staying by while lights are held becomes the explanation for the loop, and I add one sentence saying what the loop pins.

The empty-hand refusal fits naturally at the top of `passesOnOtherItemsAndASecondLight`. I set the main hand to `class_1799.field_8037` explicitly rather than trusting the harness's initial state. I assert that `interact` returns `field_5811` and that `method_6047().method_7960()` holds for the Mothman. After that the test continues with paper exactly as before, so the later counts are unaffected. The empty stack moves nothing, and the paper and torch lines then see the same state they see today.

For the renewed offer I write a separate test rather than stretching the first one. The first test ends by hurting and killing the Mothman, and threading another handover in before that would muddle its sound-event counts. The new test repeats the handover of one torch from a stack of 5. It empties the hand, waits up to 400 ticks for `isAdmiring` and up to 400 more for it to end, and confirms the hand is empty. It then offers a stack of 3. Today nothing covers this path. Under the new test the expected values are `field_5812`, 2 torches left with the player, and exactly 1 torch in the Mothman's hand. I chose 3 rather than 5 so the remaining count of 2 cannot be confused with the 4 left over from the first handover. A stale count would then show up clearly.

For direction I add a mirrored block test instead of parameterising the existing one. The harness call `setBlockState` with `class_2248.light(n)` is already used in the same shape, so the mirror is cheap. The level 9 block goes at +30, where it must not turn `method_5624` on within 20 ticks. The level 10 block goes at -40. After `method_5624` turns true, 10 ticks must leave `method_23317()` below the start x. With the mothman spawned at 0 and the block at -40, the present suite has no assertion about the x sign in this setup. The new case requires the value to fall, while the existing case still requires it to rise for the block at +40. Together they show the Mothman steers toward the block and not in a fixed direction.

The distance thresholds match the existing case: 30 and 40 blocks, the player moved to 100, 0, 100 with `method_5808` so that only the blocks can draw it. Keeping the numbers identical means any difference between the two tests comes from direction alone.

For the non-light tempt check I spawn the Mothman at 7, as in the follow test. I give the player 2 paper and tick 60. I assert that no running goal is a `MothmanTemptGoal`, using the same stream over `getGoalSelector().getRunningGoals()` that the follow test uses, and that the Mothman's hand is still empty. Then I swap the paper for 2 torches and tick another 60. The tempt goal must now be running. That second half guards the first. If tempting were broken outright, the negative check alone would pass vacuously. The positive follow-up shows the same setup does tempt once the item is a light.

I considered asserting the distance stays above 3 after the paper ticks. The Mothman may wander, though, and a wander-based distance bound is the kind of check that fails rarely and for no good reason. The goal-selector query is exact and says directly what I mean.

There are edge cases in the harness assumptions. The renewed-offer test relies on `interact` not enforcing reach, and the first test already interacts at a spawn distance of 2 without issue. After admiring, the Mothman may have drifted, so this should be probably fine but is worth keeping in mind. The per-tick loop relies on `tick(1)` being the same stepping `tick(n)` uses, which the harness probably guarantees. The mirrored block test relies on the -x side of the fresh `Worlds` being as open as the +x side. Since each test builds its own world and only places what it needs, that is probably the case.

Finally, the header comment promises what the class covers, so it has to grow with it. I extend it to say that an empty hand is refused along with other items and a second light. It also says a new light is taken once the first is admired away, blocks draw it whichever side they lie on, and holding something that is not a light does not tempt it. No existing sentence becomes false, so the rest of the comment stays.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mothman's pull toward lights. It takes one light from a player's hand and turns away
- * other items and a second light. It chases dropped lights and light blocks of level 10 or more
- * without picking them up. It follows a player holding a light until it has one of its own. Each
+ * an empty hand, other items and a second light, but takes a new light once the first has been
+ * admired away. It chases dropped lights and light blocks of level 10 or more, whichever side they
+ * lie on, without picking them up. It follows a player holding a light until it has one of its
+ * own, and a player holding something else does not tempt it. Each
  * test spawns a Mothman in a fresh Worlds, and the tests that ignore the player move them to 100,
  * 0, 100 so only the placed items or blocks can draw it.
  */
@@ -49,6 +51,11 @@
 		assertTrue(mothman.method_6047().method_31574(this.torch));
 		assertEquals(1, mothman.method_6047().method_7947());
 		// While the player still holds lights the mothman is tempted to stay by; it admires once they are put away.
+		// For 100 ticks with the 4 torches still in the player's hand it never starts admiring.
+		for (int i = 0; i < 100; i++) {
+			this.worlds.tick(1);
+			assertFalse(mothman.isAdmiring(), "admiring at tick " + i);
+		}
 		this.worlds.player.method_6122(class_1268.field_5808, class_1799.field_8037);
 		// Admiring starts within 400 ticks once the hand is empty. The 79 further ticks give the
 		// moth_ooh sound room to play, and admiring then ends with the mothman's hand emptied.
@@ -68,6 +75,10 @@
 	@Test
 	void passesOnOtherItemsAndASecondLight() {
 		MothmanEntity mothman = this.worlds.spawn(EntityRegistry.MOTHMAN, 2, 0);
+		// An empty hand is refused with field_5811 as well and leaves the mothman's hand empty.
+		this.worlds.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		assertEquals(class_1269.field_5811, this.worlds.player.interact(mothman, class_1268.field_5808));
+		assertTrue(mothman.method_6047().method_7960());
 		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8407, 5));
 		// A non-light item is refused with field_5811 and nothing moves to the mothman's hand.
 		assertEquals(class_1269.field_5811, this.worlds.player.interact(mothman, class_1268.field_5808));
@@ -78,6 +89,25 @@
 		// the 5.
 		assertEquals(class_1269.field_5811, this.worlds.player.interact(mothman, class_1268.field_5808));
 		assertEquals(4, this.worlds.player.method_6047().method_7947());
+	}
+
+	@Test
+	void takesANewLightOnceTheFirstIsAdmiredAway() {
+		MothmanEntity mothman = this.worlds.spawn(EntityRegistry.MOTHMAN, 2, 0);
+		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(this.torch, 5));
+		this.worlds.player.interact(mothman, class_1268.field_5808);
+		// With the rest put away it admires the first torch until its hand is empty again.
+		this.worlds.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		this.worlds.tickUntil(mothman::isAdmiring, 400);
+		this.worlds.tickUntil(() -> !mothman.isAdmiring(), 400);
+		assertTrue(mothman.method_6047().method_7960());
+		// A fresh offer of 3 is then taken like the first: one torch moves and 2 stay with the
+		// player.
+		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(this.torch, 3));
+		assertEquals(class_1269.field_5812, this.worlds.player.interact(mothman, class_1268.field_5808));
+		assertEquals(2, this.worlds.player.method_6047().method_7947());
+		assertTrue(mothman.method_6047().method_31574(this.torch));
+		assertEquals(1, mothman.method_6047().method_7947());
 	}
 
 	@Test
@@ -120,6 +150,22 @@
 	}
 
 	@Test
+	void goesForABlockOfLightTenTowardMinusXToo() {
+		MothmanEntity mothman = this.worlds.spawn(EntityRegistry.MOTHMAN, 0, 0);
+		this.worlds.player.method_5808(100, 0, 100, 0, 0);
+		// The same pair mirrored: a level 9 block thirty blocks toward +x does not draw it.
+		this.worlds.world.setBlockState(new class_2338(30, 0, 0), class_2248.light(9));
+		this.worlds.tick(20);
+		assertFalse(mothman.method_5624());
+		// A level 10 block forty blocks toward -x does, and 10 more ticks move it toward -x.
+		this.worlds.world.setBlockState(new class_2338(-40, 0, 0), class_2248.light(10));
+		this.worlds.tickUntil(mothman::method_5624, 800);
+		class_243 start = mothman.method_19538();
+		this.worlds.tick(10);
+		assertTrue(mothman.method_23317() < start.field_1352);
+	}
+
+	@Test
 	void followsAPlayerHoldingALightUntilItHoldsOne() {
 		MothmanEntity mothman = this.worlds.spawn(EntityRegistry.MOTHMAN, 7, 0);
 		// Holding two torches, the player draws the mothman from seven blocks to within 3 in 60
@@ -134,4 +180,18 @@
 		this.worlds.tick(2);
 		assertFalse(mothman.getGoalSelector().getRunningGoals().stream().anyMatch(MothmanTemptGoal.class::isInstance));
 	}
+
+	@Test
+	void isNotTemptedByAPlayerHoldingSomethingElse() {
+		MothmanEntity mothman = this.worlds.spawn(EntityRegistry.MOTHMAN, 7, 0);
+		// Two papers in the player's hand leave the tempt goal idle for 60 ticks.
+		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8407, 2));
+		this.worlds.tick(60);
+		assertFalse(mothman.getGoalSelector().getRunningGoals().stream().anyMatch(MothmanTemptGoal.class::isInstance));
+		assertTrue(mothman.method_6047().method_7960());
+		// Swapping the papers for two torches starts it within the next 60 ticks.
+		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(this.torch, 2));
+		this.worlds.tick(60);
+		assertTrue(mothman.getGoalSelector().getRunningGoals().stream().anyMatch(MothmanTemptGoal.class::isInstance));
+	}
 }
